The rating dialog code on the home screen repeats itself in several places. The silver-to-gold star colour blend is written out twice, once for the target colour and once per animation frame. The "Later" button writes the cooldown timestamp by hand even though a method already does exactly that. The dialog is stashed in the view's tag and cast back in each button. The dismiss call is repeated in both rating branches. Please simplify this so each piece of behaviour is written once. What the user sees and what is stored must not change.

The rating dialog logic has grown by copying. In `updateStarsAnimated`, the target tint for each star is computed from three separate `Color.red`, `Color.green` and `Color.blue` interpolations between `grayColor` and `goldColor`, weighted by `fillRatio`. These go through the temporary `fromColor` and `toColor` locals and end in `Color.rgb(r, g, b)`. `animateStarTint` then repeats the same three lines inside its update listener, weighted by the animator's `fraction`. Both compute a linear blend of two opaque colours, so the formula belongs in one small static helper. Both sites can call it with their own endpoints and weight.

The button listeners in `setupStarRating` have a second kind of repetition. `showRateDialog` stores the freshly built `AlertDialog` with `view.setTag(dialog)`, and each button listener casts `dialogView.getTag()` back to `AlertDialog` before dismissing. The dialog already exists when `setupStarRating` is called, so passing it in as a parameter is simpler. That removes the tag round trip and both casts. The listeners capture the parameter directly, and since it is never reassigned it is effectively final for the lambdas. Nothing outside this class probably reads that tag, since it is set on a view inflated privately for the dialog, so dropping it is safe.

Within the "Rate now" listener, both branches of the `userRating[0] <= 3` check end with `dialog.dismiss()`. The low-rating branch shows the thank-you toast and calls `recordRatePromptHandled()` first. The high-rating branch calls `launchInAppReview()` first. Moving the single dismiss after the if/else keeps the same order in each case. The early return for a rating of 0 still happens before that point, so an unrated tap still leaves the dialog open and stores nothing.

The "Later" listener writes `KEY_LAST_RATE_TIME` with `System.currentTimeMillis()` into `PREF_RATE` through its own `getSharedPreferences(...).edit().putLong(...).apply()` chain. That is character for character what `recordRatePromptHandled()` does. Calling the method instead means the cooldown timestamp is written in one place. That matters because the three-day gate in `maybeShowRateDialog` depends on it. The comment above the call still holds: "Later" stores only the current time. The odd three-space indentation of that block also goes away, because the call sits at the listener's normal indentation.

I considered folding the two colour computations differently. One option is a `ValueAnimator` with an `ArgbEvaluator`, or always animating from the blend function. But `updateStarsAnimated` needs the target colour as a plain int to compare against `currentColor` and skip animation when they match. A pure helper returning an int serves both callers without changing that comparison. It also keeps the integer truncation exactly as it is today, because the helper uses the same `(int)` cast on the same float expression.

Example values pin this down. For star index 3 with a rating of 3, `fillRatio` is `min(1, max(0, 0))` = 0. Both today and afterwards the target is (192, 192, 192), the silver `#C0C0C0`. For index 0 with the same rating, `fillRatio` is 1 and the target is (255, 215, 0), the gold `#FFD700`. Halfway through an animation from silver to gold, `fraction` is 0.5. Today each frame computes r = 192 + 63 × 0.5 = 223.5, truncated to 223; g = 192 + 23 × 0.5 = 203.5, truncated to 203; b = 192 − 192 × 0.5 = 96. The helper computes exactly the same (223, 203, 96), because the arithmetic is identical.

In `updateStarsAnimated`, the reorganised lines compute `targetColor` before `currentColor` rather than after. Both are side-effect-free reads, so the order does not matter. The `currentColor != targetColor` check and the drawable choice below it keep seeing the same values. The loop comment about `fillRatio` stays accurate. The comment on `animateStarTint` about blending linearly over 200 ms and applying an opaque tint also stays true, since `Color.rgb` still produces full alpha.

The `showRateDialog` comment that explains the tag becomes false once the tag is gone, so it is replaced with a short note that the listeners receive the dialog directly. The guard that stops a second dialog, the finishing or destroyed check before `show()`, and the dismiss listener that clears `activeRateDialog` are all untouched. Only the private `setupStarRating` signature changes, and it has a single caller in this class.

No public surface moves. `EXTRA_FILE_TYPE` and the tile and drawer intents are outside these regions, so the file-type extras that `All_files` reads and the tests check stay as they are. The stored keys and values in `rate_prefs` are identical, so saved cooldowns and the done flag from earlier installs keep working.

A test for this should drive the dialog. Tapping "Later" should leave `last_rate_time` set to roughly now, with `rate_shown` still false, and close the dialog. Choosing two stars and tapping "Rate now" should do the same. Tapping "Rate now" with no stars should keep the dialog showing and leave the prefs untouched. A unit check on the blend would pin the three sample colours above.

@@ -146,11 +146,8 @@
                 .setView(view)
                 .setCancelable(true)
                 .create();
-        // The dialog is kept as the view's tag so the button listeners in setupStarRating can
-        // fetch and dismiss it.
-        view.setTag(dialog);
-
-        setupStarRating(view);
+        // The button listeners in setupStarRating receive the dialog directly and dismiss it.
+        setupStarRating(view, dialog);
 
         dialog.setCanceledOnTouchOutside(true);
 
@@ -163,7 +160,7 @@
         dialog.show();
     }
 
-    private void setupStarRating(View dialogView) {
+    private void setupStarRating(View dialogView, AlertDialog dialog) {
 
         // star1 to star5 map to indexes 0 to 4, so a tap on index i means a rating of i + 1.
         ImageView[] stars = new ImageView[5];
@@ -220,8 +217,6 @@
                 });
 
         dialogView.findViewById(R.id.btnRateNow).setOnClickListener(v -> {
-
-            AlertDialog dialog = (AlertDialog) dialogView.getTag();
 
             // Without a choice the dialog stays open and nothing is stored.
             if (userRating[0] == 0) {
@@ -238,22 +233,16 @@
                         Toast.LENGTH_SHORT
                 ).show();
                 recordRatePromptHandled();
-                dialog.dismiss();
             } else {
                 launchInAppReview();
-                dialog.dismiss();
             }
+            dialog.dismiss();
         });
 
         dialogView.findViewById(R.id.btnLater).setOnClickListener(v -> {
-           // "Later" stores the current time only, so the prompt can come back once the three-day
-           // cooldown ends.
-           getSharedPreferences(PREF_RATE, MODE_PRIVATE)
-                .edit()
-                .putLong(KEY_LAST_RATE_TIME, System.currentTimeMillis())
-                .apply();
-
-            AlertDialog dialog = (AlertDialog) dialogView.getTag();
+            // "Later" stores the current time only, so the prompt can come back once the three-day
+            // cooldown ends.
+            recordRatePromptHandled();
             dialog.dismiss();
         });
     }
@@ -269,22 +258,14 @@
             // fraction filled for this star: 0.0 = empty, 1.0 = full
             float fillRatio = Math.min(1f, Math.max(0f, rating - i));
 
-            // Smooth color blend
-            int fromColor = grayColor;
-            int toColor = goldColor;
-
-            // Interpolate red, green, blue
-            int r = (int) (Color.red(fromColor) + (Color.red(toColor) - Color.red(fromColor)) * fillRatio);
-            int g = (int) (Color.green(fromColor) + (Color.green(toColor) - Color.green(fromColor)) * fillRatio);
-            int b = (int) (Color.blue(fromColor) + (Color.blue(toColor) - Color.blue(fromColor)) * fillRatio);
+            // Smooth color blend from silver to gold
+            int targetColor = blendColor(grayColor, goldColor, fillRatio);
 
             // The animation starts from the star's present tint, or silver if it has none yet.
             int currentColor = stars[i].getImageTintList() != null
                     ? stars[i].getImageTintList().getDefaultColor()
                     : grayColor;
 
-            int targetColor = Color.rgb(r, g, b);
-
             // Stars already at their target colour are not animated again.
             if (currentColor != targetColor) {
                 animateStarTint(stars[i], currentColor, targetColor);
@@ -306,17 +287,22 @@
         animator.addUpdateListener(animation -> {
             float fraction = (float) animation.getAnimatedValue();
 
-            int r = (int) (Color.red(fromColor) + (Color.red(toColor) - Color.red(fromColor)) * fraction);
-            int g = (int) (Color.green(fromColor) + (Color.green(toColor) - Color.green(fromColor)) * fraction);
-            int b = (int) (Color.blue(fromColor) + (Color.blue(toColor) - Color.blue(fromColor)) * fraction);
-
             ColorStateList tint =
-                    ColorStateList.valueOf(Color.rgb(r, g, b));
+                    ColorStateList.valueOf(blendColor(fromColor, toColor, fraction));
 
             star.setImageTintList(tint);
         });
 
         animator.start();
+    }
+
+    private static int blendColor(int fromColor, int toColor, float fraction) {
+        // Blends red, green and blue linearly; fraction 0 gives fromColor and 1 gives toColor,
+        // always fully opaque.
+        int r = (int) (Color.red(fromColor) + (Color.red(toColor) - Color.red(fromColor)) * fraction);
+        int g = (int) (Color.green(fromColor) + (Color.green(toColor) - Color.green(fromColor)) * fraction);
+        int b = (int) (Color.blue(fromColor) + (Color.blue(toColor) - Color.blue(fromColor)) * fraction);
+        return Color.rgb(r, g, b);
     }
     private void animateStarTap(ImageView star) {
         // Grows the star to 1.3 times its size in 100 ms, then the end action shrinks it back to
